Every time the app comes back to the foreground it restarts the WarmUpManager warm-up, and nothing lets a user or a settings screen turn that off. On slow or metered connections, or on low-end TV boxes, that background work may be unwanted.

We want a persistent on/off setting for foreground warm-up. It should default to on, so current installs behave as they do now. Other screens need a way to read and change it. A change made while the app is visible should take effect right away rather than waiting for the next launch.

Today the process lifecycle observer set up in setupLifecycleObserver reacts to exactly two events. On ON_START it calls onAppForegrounded, which unconditionally calls WarmUpManager.getInstance().start(getApplicationContext(), null). On ON_STOP it calls onAppBackgrounded, which calls cancelCurrentWarmUp. The comment on onAppForegrounded says plainly that warm-up restarts after each background period. Nowhere in this path is there a condition, so the only way to avoid the warm-up is not to open the app.

The gap is a missing user-controlled switch, not a bug in the pairing. Start and cancel are already balanced around visibility. What needs adding is a single stored boolean that onAppForegrounded consults, plus a way for the rest of the app to read and write it.

I want the value to live in a small private SharedPreferences file owned by this class, under its own key. AppConfigManager is the other configuration source the file touches, but here it is only asked to loadConfigurations(null) at startup. It probably carries app-wide configuration loaded from elsewhere rather than a per-device user choice, so folding a user toggle into it would mix the two. Putting the check inside WarmUpManager is the other obvious spot. But that class is shared and may be started from other places, and the decision "don't warm up on foreground" belongs with the code that ties warm-up to the foreground, which is here.

The default has to be enabled. A missing key must behave exactly like today, because no existing install has ever written this value. Take the plain case of a fresh launch where the key is absent. Under the present lines ON_START leads to start(...). Under the new lines onAppForegrounded reads getBoolean with the default true, passes the check and calls the same start(getApplicationContext(), null). The observable behaviour is unchanged.

Other screens need public entry points, since they cannot reach private state on the Application. I will expose isWarmUpEnabled(Context) and setWarmUpEnabled(Context, boolean) as static methods. Both go through a private helper that opens the preferences from context.getApplicationContext(), so an Activity passed in is never held. The setter uses apply(). The in-memory value updates at once, and the disk write stays off the caller's thread.

A setting that only takes effect at the next foreground would feel broken. If a user turns warm-up off from a settings screen, the current warm-up would keep running until they leave the app. So I register an OnSharedPreferenceChangeListener in onCreate. It must be held in a field, because SharedPreferences keeps its listeners only weakly. An anonymous listener with no other reference could be collected and silently stop firing.

The listener needs to know whether the app is currently visible. Otherwise flipping the setting while backgrounded would start a warm-up that nothing would cancel until the next ON_STOP. I add an appInForeground flag. It is set to true at the top of onAppForegrounded and to false in onAppBackgrounded. ProcessLifecycleOwner delivers its events on the main thread, and SharedPreferences delivers change callbacks on the main thread too. That holds even when apply() is called from another thread, since the notification is posted there. So a plain boolean field is enough, with no synchronisation.

The listener ignores every key other than the warm-up key, and does nothing when appInForeground is false. The background case is then picked up naturally at the next ON_START, when onAppForegrounded reads the stored value. With the app visible, setWarmUpEnabled(context, false) stores false. The listener sees the key and the flag true, reads false and calls cancelCurrentWarmUp right away. Setting it back to true while visible reads true and calls start(getApplicationContext(), null), the same call the foreground path makes.

Ordering in onCreate matters a little. I register the preference listener just before setupLifecycleObserver. By the time ON_START can arrive, a change coming from any screen is already observed. The existing comment about the observer being registered last stays true, because it is still the last call. Registering the listener also opens the preferences file early, which probably starts loading it in the background before the first ON_START reads it on the main thread.

onAppBackgrounded keeps cancelling unconditionally. If warm-up was disabled from the start, cancelCurrentWarmUp is called without a matching start. Given its name it is probably a no-op when nothing is running, and that is the same situation as a cancel after a warm-up that already finished. Making the cancel conditional would open a hole instead. If the setting were turned off from a background thread and the ON_STOP ran before the posted notification, a running warm-up could be left alive.

One edge case is clear() on the preferences. On newer API levels that reports a null key, and my listener does not treat it as the warm-up key. The stored value then falls back to the default enabled and takes effect at the next ON_START, which is acceptable for a file only this class writes. Setting the same value again does not cause a second start, because SharedPreferences only notifies for keys whose value actually changed.

Beyond the code, the class header comment describes the observer as simply starting on ON_START and cancelling on ON_STOP, and that is no longer the whole story. I update it to mention the stored switch and its immediate effect while visible. The comments on onAppForegrounded and onAppBackgrounded also get adjusted so they do not claim the restart is unconditional. New imports are android.content.Context and android.content.SharedPreferences, both platform classes.

A test should pin down four things. With the key absent, ON_START calls start exactly as before. With false stored, ON_START does not call start while ON_STOP still cancels. Toggling the setting while foregrounded starts or cancels immediately. Toggling it while backgrounded calls neither, and the next ON_START follows the stored value. A test around the listener's strong reference is harder to write. Having it as a field is what keeps the immediate path alive across garbage collections.

@@ -4,7 +4,9 @@
  * the saved locale, and ties WarmUpManager to the app's foreground and background transitions.
  * onCreate runs these steps in a fixed order. The focus logger keeps one listener per resumed
  * activity in a map and removes it on pause. The process lifecycle observer starts warm-up on
- * ON_START and cancels it on ON_STOP. The class also gives WorkManager its logging configuration.
+ * ON_START, unless the stored warm-up setting is off, and cancels it on ON_STOP; changing that
+ * setting while the app is visible starts or cancels warm-up at once. The class also gives
+ * WorkManager its logging configuration.
  */
 package com.norrotec.rplayer.activities;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,23 @@
      * changing the existing one.
      */
     public static final String CHANNEL_ID = "ReeznDownloadChannel";
+
+    /** Private preferences file holding the foreground warm-up setting. */
+    private static final String PREFS_NAME = "rplayer_app_settings";
+    /**
+     * Whether WarmUpManager runs when the app comes to the foreground. A missing value means
+     * enabled, so installs that never touched the setting keep warming up as before.
+     */
+    private static final String KEY_WARM_UP_ENABLED = "warm_up_enabled";
+    private static final boolean DEFAULT_WARM_UP_ENABLED = true;
+
+    // Written only from lifecycle and preference callbacks, both delivered on the main thread.
+    private boolean appInForeground = false;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners; a
+    // listener with no other reference would be collected and stop firing.
+    private SharedPreferences.OnSharedPreferenceChangeListener warmUpPreferenceListener;
+
     @Override
     public void onCreate() {
         // The base Application must finish its own setup before any registration below uses the
@@ -58,6 +79,10 @@
 
         LocaleManager localeManager = new LocaleManager(this);
         localeManager.applySavedLocaleOnStartup();
+
+        // Registered before the lifecycle observer, so a change to the warm-up setting is
+        // observed by the time ON_START can arrive.
+        setupWarmUpPreferenceListener();
 
         // Registered last, so configuration and locale are already in place when
         // ProcessLifecycleOwner delivers ON_START for the first visible activity.
@@ -157,6 +182,25 @@
         }
     }
 
+    private void setupWarmUpPreferenceListener() {
+        warmUpPreferenceListener = (prefs, key) -> {
+            // Only the warm-up key matters. A change made while backgrounded is picked up by the
+            // next ON_START; on newer API levels clear() reports a null key, which is left to
+            // that same path.
+            if (!KEY_WARM_UP_ENABLED.equals(key) || !appInForeground) {
+                return;
+            }
+            if (prefs.getBoolean(KEY_WARM_UP_ENABLED, DEFAULT_WARM_UP_ENABLED)) {
+                // Enabled while visible: start now instead of waiting for the next foreground.
+                WarmUpManager.getInstance().start(getApplicationContext(), null);
+            } else {
+                // Disabled while visible: stop the running warm-up right away.
+                WarmUpManager.getInstance().cancelCurrentWarmUp();
+            }
+        };
+        getWarmUpPreferences(this).registerOnSharedPreferenceChangeListener(warmUpPreferenceListener);
+    }
+
     private void setupLifecycleObserver() {
         // The lambda is cast to LifecycleEventObserver so addObserver receives every event; only
         // ON_START and ON_STOP for the whole process are acted on, not events for single
@@ -171,14 +215,40 @@
     }
 
     private void onAppForegrounded() {
+        appInForeground = true;
         // Runs on every return to the foreground, so warm-up restarts after each background
-        // period.
+        // period, unless the user has turned warm-up off.
+        if (!isWarmUpEnabled(this)) {
+            return;
+        }
         WarmUpManager.getInstance().start(getApplicationContext(), null);
     }
 
     private void onAppBackgrounded() {
-        // Pairs with start so that no warm-up keeps running while no activity is visible.
+        appInForeground = false;
+        // Pairs with start so that no warm-up keeps running while no activity is visible. Left
+        // unconditional so a warm-up is cancelled even if the setting changed just before.
         WarmUpManager.getInstance().cancelCurrentWarmUp();
+    }
+
+    /**
+     * Returns whether warm-up runs when the app comes to the foreground. Defaults to enabled.
+     */
+    public static boolean isWarmUpEnabled(Context context) {
+        return getWarmUpPreferences(context).getBoolean(KEY_WARM_UP_ENABLED, DEFAULT_WARM_UP_ENABLED);
+    }
+
+    /**
+     * Turns foreground warm-up on or off. While the app is visible the change applies at once:
+     * enabling starts a warm-up and disabling cancels the current one.
+     */
+    public static void setWarmUpEnabled(Context context, boolean enabled) {
+        getWarmUpPreferences(context).edit().putBoolean(KEY_WARM_UP_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getWarmUpPreferences(Context context) {
+        // Always the application context, so an Activity passed in is never held.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
